When someone saves a preset for Bluetooth, the sheet never says which device that preset will belong to. The name is taken from whatever Bluetooth output is in use at that moment, or falls back to a generic "Bluetooth" if there is none, and the user cannot tell which happened. Please show the name of the active Bluetooth device next to the Bluetooth option, and keep it right if the output changes while the sheet is open. With no Bluetooth output, the option should read as it does today. The name that gets saved must not change.

The name for a Bluetooth preset comes from `bluetoothRouteName()`. It asks `MediaRouter` for the selected live audio route, takes that route's name if its device type is Bluetooth, and otherwise returns "Bluetooth". That decision is made without telling the user. Someone with headphones named "Kitchen Buds" playing gets "Kitchen Buds"; someone whose headphones have just dropped off gets "Bluetooth". The comment says the service matches Bluetooth presets by route name, so the two results probably behave differently later, and the user has no hint which one applies.

The sheet already holds the information, so the natural place to show it is the Bluetooth option itself. I considered a toast after saving, but that comes too late: the sheet is dismissed straight after `onSavePreset`, and the user would have to start again. Putting the name on the option answers the question while there is still a choice to make, and it needs no new layout element.

The label and the saved name have to come from one lookup, or they can drift apart. So I split the present function: `connectedBluetoothName()` does the route query and returns null when the selected route is not Bluetooth or its name is blank, and `bluetoothRouteName()` becomes that value or "Bluetooth". The label needs the null, because appending the fallback would produce "Bluetooth (Bluetooth)" and suggest a device that is not there. For saving, the result is the same as now in every case.

The text in front of the name has to stay what the layout supplies, since it may be translated. I read it once in `onViewCreated` into `bluetoothLabel` and always build the label from that copy. Building it from the text currently on the button would stack names up: after a second refresh it would read "Bluetooth (Kitchen Buds) (Kitchen Buds)". The name goes in parentheses after the label, which needs no new string resource.

A label computed only once would be wrong as soon as the headphones connect or disconnect with the sheet open, which is quite likely, as people may well turn them on at exactly this point. I therefore register a `MediaRouter.SimpleCallback` for live audio and refresh on `onRouteSelected` and `onRouteChanged`. The first covers moving between speaker and Bluetooth in either direction, because losing a device means another route is selected; the second covers a route whose name arrives or changes while it stays selected. Unselection needs no handler of its own, since a selection accompanies it.

Registration belongs in `onStart` and removal in `onStop`. That way the callback runs only while the fragment has a context, which `requireContext()` depends on, and the router does not hold on to a closed sheet. Refreshing in `onStart` also covers the first display and any route change missed while the app was in the background. The router lookup is now needed in three places, so it moves into a small `mediaRouter()` helper that keeps the existing safe cast; without a router the label simply stays plain.

Taking the layout text to be "Bluetooth" and "Kitchen Buds" as the selected route, the option reads "Bluetooth" under the present code and the name resolves to "Kitchen Buds"; afterwards it reads "Bluetooth (Kitchen Buds)" and still resolves to "Kitchen Buds". With the phone speaker selected, the option reads "Bluetooth" both before and after, and the name is "Bluetooth" both times. A Bluetooth route with a blank name behaves like the speaker case.

MainActivity opens the sheet with the no-argument constructor, and that keeps working because no arguments are introduced. A test should pin down the label for a named Bluetooth route, a blank-named one and a non-Bluetooth one, check that two refreshes in a row give the same text, and check that switching from Bluetooth to the speaker restores the plain label. It should also confirm that the name from `bluetoothRouteName()` equals the one in parentheses whenever there is one.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import app.device.AudioDevice
@@ -22,6 +23,19 @@
  * ForegroundService.PresetCallbacks.onSavePreset.
  */
 class CustomPresetSaveDialog : BottomSheetDialogFragment() {
+
+    /** Text of the Bluetooth option as the layout gives it, without any device name. */
+    private var bluetoothLabel: CharSequence = ""
+
+    private val routeCallback = object : MediaRouter.SimpleCallback() {
+        override fun onRouteSelected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) {
+            showBluetoothDevice()
+        }
+
+        override fun onRouteChanged(router: MediaRouter, info: MediaRouter.RouteInfo) {
+            showBluetoothDevice()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         val nameInput = view.findViewById<EditText>(R.id.preset_name_input)
         val deviceGroup = view.findViewById<RadioGroup>(R.id.device_group)
+        bluetoothLabel = view.findViewById<RadioButton>(R.id.device_bluetooth).text
 
         view.findViewById<Button>(R.id.cancel_button).setOnClickListener { dismiss() }
 
@@ -64,20 +79,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mediaRouter()?.addCallback(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, routeCallback)
+        showBluetoothDevice()
+    }
+
+    override fun onStop() {
+        mediaRouter()?.removeCallback(routeCallback)
+        super.onStop()
+    }
+
+    /** Names the device a Bluetooth preset would be saved for, or shows the plain label if none. */
+    private fun showBluetoothDevice() {
+        val name = connectedBluetoothName()
+        view?.findViewById<RadioButton>(R.id.device_bluetooth)?.text =
+            if (name != null) "$bluetoothLabel ($name)" else bluetoothLabel
+    }
+
+    private fun mediaRouter(): MediaRouter? =
+        requireContext().getSystemService(Context.MEDIA_ROUTER_SERVICE) as? MediaRouter
+
     /**
      * Device names follow the service's own ("Speaker", "Headphones", "Bluetooth").
      * The service matches Bluetooth presets by route name, so the connected Bluetooth route's name
      * is used; with none connected (or a blank name) it falls back to "Bluetooth", as the service
      * does.
      */
-    private fun bluetoothRouteName(): String {
-        val router = requireContext().getSystemService(Context.MEDIA_ROUTER_SERVICE) as? MediaRouter
-        val route = router?.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)
+    private fun bluetoothRouteName(): String = connectedBluetoothName() ?: "Bluetooth"
+
+    /** Name of the selected Bluetooth route, or null if there is none or its name is blank. */
+    private fun connectedBluetoothName(): String? {
+        val route = mediaRouter()?.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)
         val name = if (route != null && route.deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_BLUETOOTH) {
             route.name?.toString()
         } else {
             null
         }
-        return name?.takeIf { it.isNotBlank() } ?: "Bluetooth"
+        return name?.takeIf { it.isNotBlank() }
     }
 }
